The teleop's Android test says the robot's state keeps arriving while the microphone plays, but it accepts one changed state, which may already have been on its way when playing began. Any call on the speaker counts as playing, and nothing shows that the sound goes on after a slow piece. If a check fails midway, the teleop is shut down with its audio still stuck in the speaker.

Make the test show that audio really reaches the speaker, that states keep coming while a piece is held, and that the next piece plays afterwards. A failing check must not leave the audio stuck.

The second half of this test puts a proxy in place of the teleop's speaker. Its handler is a lambda that counts down one latch, waits on another and returns the third argument. The test waits for the first latch, remembers the current robotState, waits for a different one, and then lets the speaker go. The idea is right: a slow speaker must not hold up the state. The evidence it collects is thin, though, and the way it cleans up depends on everything passing.

The first gap is what counts as playing. The lambda never looks at which method is called. If the teleop called available() on the line, the playing latch would drop to zero and the assertion that the microphone plays would pass without a byte of sound. That call would then wait for the release and fail, because a method without parameters reaches the handler with args null and the lambda reads args[2]. With write(data, 0, 640) the same lambda returns 640, which is correct, but it forgets what was written.

The second gap is the state. The test reads teleop.robotState once and is satisfied with one replacement. A message that was being handled just as the speaker began to block can supply that replacement, even if everything behind it is stuck. Asking for three fresh states in turn, each compared with the one read just before, is much harder to satisfy by accident. One message in flight covers the first round at most, and the later rounds need delivery that still works while the audio is held.

The third gap is cleanup. The release of the speaker is the last statement of the try body, so a failed state assertion jumps past it into the finally block, and shutdown runs while a thread of the teleop is still waiting in the speaker. Depending on how the teleop closes, that could turn a clear failure into a hang or a misleading second error. The speaker therefore has to exist before the try, so that the finally block can release it ahead of l.shutdown(). Counting a latch down twice is harmless, so the normal path can release it as well.

I could stretch the lambda to do all this, but it would need the method name, a queue, a latch and answers for other methods, all in the middle of the test. A small nested class reads better: SlowSpeaker is the invocation handler, offers the line to install, keeps the pieces written to it, and has a release method. I stay with a proxy because implementing SourceDataLine by hand would mean a long list of methods that do not matter here.

In the new handler, write(data, 0, 640) puts a copy of those 640 bytes in a queue, waits until the speaker is released, and returns 640. Copying matters because the caller may reuse its array. available() now returns 0 at once and leaves the queue empty, so it can no longer pass for sound. Other primitive results are likewise the zero of their type, taken from a fresh one-element array, which gives the exact boxed type a proxy must return. Void has no such array, so it is handled together with reference types and answered with null.

The test then takes the first piece from the queue, with the same 30 seconds of patience as before, and also checks that it is not empty. After the three states it releases the speaker and expects another piece within 30 seconds. That pins down something the present test leaves open: a teleop whose audio dies after one slow write passes today and would fail then. I take it that the teleop writes from one thread, so the second piece can only enter after the first returns; that is probably so, but it still has to be checked.

I do not ask for fresh camera frames during the hold. That would depend on the teleop making a new image object for every frame, which I would have to confirm first, and the existing checks on the picture are a separate matter. I also do not assert that the audio is loud, since a virtual microphone may well be quiet.

The test takes somewhat longer, as it waits for three states and a second piece instead of one state. The robot must still be running at that point, which is worth confirming on a slow machine. The class comment should also mention the audio going on, since that becomes part of what the test promises.

@@ -5,9 +5,13 @@
 import static prg.innards.graphics.gl.GLControllerTest.waitFor;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.SourceDataLine;
@@ -25,9 +29,40 @@
  * The virtual Huggable with its ROS node from the Android start, the IP field naming the master,
  * and the teleop on the desktop beside it as robot 2 (the Huggable's own IRCP id): the phone's
  * camera shows in the teleop's camera view, sent by CameraStreamer over IRCP, and the teleop goes
- * on taking the robot's state while it plays the robot's microphone.
+ * on taking the robot's state while it plays the robot's microphone, and plays on after a piece of
+ * audio that the speaker was slow to take.
  */
 public class HuggableTeleopAndroidTest {
+	/**
+	 * A speaker that takes its time: a piece of audio written to it waits in it until release(),
+	 * and from then on the pieces go straight through. Any other call on the line is answered at
+	 * once with zero, false or null, and does not count as playing.
+	 */
+	static class SlowSpeaker implements InvocationHandler {
+		final BlockingQueue<byte[]> pieces = new LinkedBlockingQueue<>();
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		SourceDataLine line() {
+			return (SourceDataLine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SourceDataLine.class }, this);
+		}
+
+		void release() {
+			released.countDown();
+		}
+
+		@Override
+		public Object invoke(Object line, Method m, Object[] args) throws Throwable {
+			if (m.getName().equals("write")) {
+				int from = (Integer) args[1], length = (Integer) args[2];
+				pieces.add(java.util.Arrays.copyOfRange((byte[]) args[0], from, from + length));
+				released.await();
+				return length;
+			}
+			Class<?> type = m.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+	}
+
 	final Programs programs = new Programs();
 
 	@After
@@ -48,6 +83,7 @@
 		l.doLaunch();
 		assertTrue(waitFor(() -> HuggableTeleopInterfaceTest.LaunchedTeleop.launched != null));
 		HuggableTeleopInterface teleop = HuggableTeleopInterfaceTest.LaunchedTeleop.launched;
+		SlowSpeaker speaker = new SlowSpeaker();
 		try {
 			for (int i = 0; i < 3 && teleop.latestImg == null; i++)
 				waitFor(() -> teleop.latestImg != null);
@@ -56,18 +92,20 @@
 			int[] row = frame.getRaster().getPixels(0, 0, frame.getWidth(), 1, (int[]) null);
 			assertTrue("it holds the camera's picture", java.util.Arrays.stream(row).max().getAsInt() > 200 && java.util.Arrays.stream(row).min().getAsInt() < 50);
 
-			// a speaker that takes its time: the next piece of audio waits in it
-			CountDownLatch playing = new CountDownLatch(1), played = new CountDownLatch(1);
-			teleop.speaker = (SourceDataLine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SourceDataLine.class }, (line, m, args) -> {
-				playing.countDown();
-				played.await();
-				return args[2];
-			});
-			assertTrue("the robot's microphone plays", playing.await(30, TimeUnit.SECONDS));
-			HuggableState before = teleop.robotState;
-			assertTrue("the robot's state arrives while it plays", waitFor(() -> teleop.robotState != before));
-			played.countDown();
+			// the next piece of audio waits in the speaker
+			teleop.speaker = speaker.line();
+			byte[] held = speaker.pieces.poll(30, TimeUnit.SECONDS);
+			assertNotNull("the robot's microphone plays", held);
+			assertTrue("the piece holds audio", held.length > 0);
+			// one state may have been under way already, so several have to follow
+			for (int i = 0; i < 3; i++) {
+				HuggableState before = teleop.robotState;
+				assertTrue("the robot's state arrives while it plays", waitFor(() -> teleop.robotState != before));
+			}
+			speaker.release();
+			assertNotNull("the microphone plays on after the slow piece", speaker.pieces.poll(30, TimeUnit.SECONDS));
 		} finally {
+			speaker.release();
 			l.shutdown();
 		}
 	}
